The paddling reminder always fires at 17:00. Someone who wants a nudge in the morning before packing the kayak, or later in the evening after work, cannot change that. The reminder time should be a user setting: a whole hour from 0 to 23, defaulting to today's 17:00. It should be stored with the other reminder preferences. Changing it should move the pending alarm at once rather than after the next firing. A missing or damaged stored value should quietly fall back to 17:00 instead of breaking scheduling.

Right now `scheduleReminder` cancels the broadcast alarm with request code 139 and builds `atTime` as today's date at `LocalTime.of(17, 0)`. If `now` is not before that, it moves to the next day and hands the epoch milliseconds to `setAndAllowWhileIdle`. The 17 is a literal inside the method, so the only way to get a different time is to rebuild the app. The class comment says the same thing: the alarm goes to "the next 17:00".

The preferences this feature needs already exist. `showWeekendReminder` reads `przypominaj` and `przyp_dzien` from `journeyStore.prefs`, and that `JourneyStore` is built from a `Session` opened through `StorageFactory.open` with a string resource as its name. The natural home for the new setting is the same `SharedPreferences`, under a key that follows the existing naming: `przyp_godzina`, next to `przyp_dzien`. I don't want a separate preferences file or a hard-coded name. The way the store is opened should stay in one place. Otherwise a second copy of the resource id and the `getString` check drifts from the first.

So I pull the four lines that open the store out of `showWeekendReminder` into a small private `openStore(Context)`. That method does exactly what those lines did: `getString(2131558561)`, the `E3.j_2.d` check, `StorageFactory.open`, then `new JourneyStore(context, storage)`. `showWeekendReminder` calls it and behaves as before. `scheduleReminder` calls it too, to read the hour. Opening the store in the scheduler means `OdbiorcaPrzypomnien`, which calls `showWeekendReminder` and then `scheduleReminder`, now opens it twice per firing. That is probably cheap, since the factory is likely to hand back a shared session, but it still has to be checked. I do the opening after the `alarmManager == null` early return, so a device without an alarm service still does nothing at all.

Reading the hour goes through a private `reminderHour(SharedPreferences)`. It calls `getInt("przyp_godzina", 17)`. If the stored value has the wrong type, `getInt` throws `ClassCastException`; I catch that and return the default. An int outside 0..23 is also treated as unset and gives 17. `LocalTime.of` would throw for an hour of 24 or -1, and an exception in a broadcast receiver would mean no further alarm is ever scheduled. That is a far worse failure than a reminder at the default time. The default lives in a public constant `DEFAULT_REMINDER_HOUR` so a settings screen can show it, and the key is a private constant.

For writing, I add `setReminderHour(Context, int)`. It rejects anything outside 0..23 with an `IllegalArgumentException`, because that is a programming error on the caller's side, unlike a damaged stored value. It then stores the hour with `putInt(...).apply()` and calls `scheduleReminder` right away. Without that last call, the alarm already pending with the system would keep its old time. A user who moves the reminder from 17 to 8 on a Friday morning would then get nothing until 17:00, after which the receiver reschedules. Calling `scheduleReminder` reuses its own cancel-then-set logic with the same request code and intent, so no second alarm is left behind. Since `apply()` writes to the in-memory preferences synchronously, the following read in `scheduleReminder` already sees the new value. I also add a public `getReminderHour(Context)` so the settings screen can show the current choice through the same validation.

I considered an overload `scheduleReminder(Context, int hour)` and letting callers pass the hour. I didn't take it. `StartupTask` and `OdbiorcaPrzypomnien` both call `scheduleReminder(context)` with no other knowledge, and each would then have to read the preference itself. Keeping the lookup inside the scheduler means both callers compile unchanged and automatically follow the user's choice.

The time comparison stays as it is. `now.isBefore(atTime)` is strict, so at exactly the chosen hour the alarm still moves to tomorrow. Minutes stay 0. The conversion still goes through `ZoneId.systemDefault()`. I rewrite the comment that spoke of 16:30 and 17:00 so it describes the configured hour, with the default as the example. `scheduleReminder` keeps using `LocalDateTime.now()` rather than the `clock` field. Switching it is a separate question and not part of this setting.

Nothing in `showWeekendReminder` depends on the hour. It still checks Friday, April to October, and the `przyp_dzien` once-per-day guard against `LocalDate.now(clock)`. Two consequences follow. With an early hour, the reminder arrives on Friday morning instead of Friday evening. With hour 0, the alarm fires at midnight at the start of Friday, and the date check treats it as Friday, which is what the setting asks for.

Two examples. With nothing stored, at 16:30 the current code and the new code both pick 17:00 today, and at 17:05 both pick 17:00 tomorrow. With 9 stored, at 08:30 the current code schedules 17:00 today while the new code schedules 09:00 today. At 10:00 the current code still says 17:00 today and the new code says 09:00 tomorrow. With the string "9" stored under the key by mistake, the new code falls back to 17:00 instead of crashing.

A test should pin down several things. No stored value yields hour 17. A stored 8 yields 8, while -1 and 24 yield 17. `setReminderHour` with 24 throws and stores nothing. `setReminderHour` with 8 leaves 8 readable through `getReminderHour`. The existing `JobsTest` cases, which fix `clock` on 2 and 3 May 2024 and call `showWeekendReminder`, should still pass, since that method only gained a helper for opening the store.

@@ -1,7 +1,9 @@
 /*
  * Groups three static helpers for paddling reminders. createChannel registers the notification
  * channel on API 26 and above. scheduleReminder replaces any earlier alarm with one at the next
- * 17:00 that targets the OdbiorcaPrzypomnien broadcast. showWeekendReminder reads the preferences
+ * full hour chosen by the user (kept under "przyp_godzina", 17:00 when unset or invalid) that
+ * targets the OdbiorcaPrzypomnien broadcast. setReminderHour stores a new hour and reschedules at
+ * once, and getReminderHour reads the hour in effect. showWeekendReminder reads the preferences
  * and the stored snapshot, and on Fridays from April to October may post one notification naming a
  * planned river that has no recorded trip yet. The day of the last posted reminder is kept under
  * "przyp_dzien", so at most one is posted per day.
@@ -53,6 +55,12 @@
     /** The clock that decides which day it is for the reminder. */
     public static java.time.Clock clock = java.time.Clock.systemDefaultZone();
 
+    /** The reminder hour used when none is stored or the stored one is not in 0..23. */
+    public static final int DEFAULT_REMINDER_HOUR = 17;
+
+    /** The preference key under which the chosen reminder hour is kept. */
+    private static final String REMINDER_HOUR_KEY = "przyp_godzina";
+
     public static void createChannel(Context context) {
         E3.j_2.e(context, "ctx");
         // Notification channels exist only from API 26, so older devices skip registration.
@@ -66,11 +74,7 @@
 
     public static void showWeekendReminder(Context context) {
         E3.j_2.e(context, "ctx");
-        // A string resource, read by id, is the name passed to StorageFactory.open.
-        String string = context.getString(2131558561);
-        E3.j_2.d(string, "getString(...)");
-        Session storage = StorageFactory.open(string);
-        JourneyStore journeyStore = new JourneyStore(context, storage);
+        JourneyStore journeyStore = openStore(context);
         LocalDate now = LocalDate.now(clock);
         SharedPreferences sharedPreferences = journeyStore.prefs;
         // Stops when reminders are turned off (the "przypominaj" preference, default true). It
@@ -174,12 +178,47 @@
         // cancelled before a new one is set.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 139, new Intent(context, (Class<?>) OdbiorcaPrzypomnien.class), 201326592));
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(17, 0));
-        // At 16:30 the alarm goes to 17:00 today. At exactly 17:00 or later, isBefore is false and
-        // it moves to 17:00 tomorrow.
+        // The hour comes from the preferences; an unset or invalid value gives DEFAULT_REMINDER_HOUR.
+        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(reminderHour(openStore(context).prefs), 0));
+        // With the default hour, at 16:30 the alarm goes to 17:00 today. At exactly the chosen hour
+        // or later, isBefore is false and it moves to the same hour tomorrow.
         boolean isBefore = now.isBefore(atTime);
         // The local date-time is turned into epoch milliseconds using the system default time
         // zone.
         alarmManager.setAndAllowWhileIdle(0, (isBefore ? atTime : atTime.plusDays(1L)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(context, 139, new Intent(context, (Class<?>) OdbiorcaPrzypomnien.class), 201326592));
     }
+
+    public static int getReminderHour(Context context) {
+        E3.j_2.e(context, "ctx");
+        return reminderHour(openStore(context).prefs);
+    }
+
+    public static void setReminderHour(Context context, int hour) {
+        E3.j_2.e(context, "ctx");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        openStore(context).prefs.edit().putInt(REMINDER_HOUR_KEY, hour).apply();
+        // The pending alarm still points at the old hour, so it is replaced right away.
+        scheduleReminder(context);
+    }
+
+    private static int reminderHour(SharedPreferences sharedPreferences) {
+        int hour;
+        try {
+            hour = sharedPreferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        } catch (ClassCastException e) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        // Anything outside 0..23 is treated as unset, so a damaged value cannot break scheduling.
+        return (hour < 0 || hour > 23) ? DEFAULT_REMINDER_HOUR : hour;
+    }
+
+    private static JourneyStore openStore(Context context) {
+        // A string resource, read by id, is the name passed to StorageFactory.open.
+        String string = context.getString(2131558561);
+        E3.j_2.d(string, "getString(...)");
+        Session storage = StorageFactory.open(string);
+        return new JourneyStore(context, storage);
+    }
 }
